The completed order screen shows the driver and company commission amounts for as long as it is open, unless the global settings switch those rows off. A driver who hands the phone to a customer or holds it where others can see has no way to cover those figures. Let the driver tap the label of either commission row to conceal the amounts, and tap again to bring them back. The labels and layout should stay in place, and the choice should survive rotation. Rows that the settings hide must stay hidden, and every order should open with its amounts showing.

The screen decides about the commission rows once, while the view is being set up. Four assignments set tvDiscount, tvDriverCommVal, tvTotalAmt and tvTotalAmtVal to VISIBLE or GONE from two settings, showDriverCommission and showCompanyCommission. That choice belongs to whoever controls the settings. The driver holding the phone has no say in it, so on an account where the rows are allowed, the earnings stay readable to anyone who glances at the display.

What I need is a second, local decision layered on the first. The settings still say whether a row exists on this screen, and the driver says whether the amounts in the existing rows can be read right now. The two must not mix: the driver's tap may cover an amount, but it must never reveal a row that an explicit false has taken away.

For the covered state I use INVISIBLE on the amount, not GONE. GONE would let the rest of the layout close up, which probably makes the screen jump on each tap, and it would make a concealed amount look the same as one the settings removed. INVISIBLE keeps the space, and the label next to it stays VISIBLE. That matters for the way back as well, because an invisible view receives no touches. If the amount itself were the tap target, the driver could hide it and then have nothing to press. So the tap listeners go on the two labels, tvDiscount and tvTotalAmt.

I considered replacing the amount text with a mask such as a row of dots. The layout is bound to the view model, so the amounts are most likely written by data binding, and a mask set from the fragment could be overwritten as soon as a value arrives. I would also have to remember the real text in order to restore it. Visibility avoids both problems, since the fragment already controls it for these views and the text underneath is left alone. I still have to check that the layout does not bind visibility on the two amounts itself, though the existing assignments suggest that it does not.

One flag covers both rows. A driver who wants privacy wants all of the commission figures gone, and with separate flags it would be easy to cover one and forget the other. Either label flips the same flag, amountsConcealed, and then both rows are refreshed, so the driver does not have to learn which label controls what.

With three possible outcomes for an amount, the inline if expressions no longer fit, and they would have to be repeated in the tap handler. I move the decision into a small function that takes a label, its amount and whether the row is allowed. A second function calls it for the two rows with the same "!= false" tests as today, so a setting of true, a null setting and a null globalSettings all still mean that the row is shown. The comment explaining that rule moves along with the tests.

Take showDriverCommission as true and showCompanyCommission as false. Today the driver label and amount are VISIBLE and the company label and amount are GONE, and nothing the user does on this screen through these lines changes that. With the new code the screen opens with the same four values. After a tap on tvDiscount, the label stays VISIBLE, tvDriverCommVal becomes INVISIBLE, and the company pair stays GONE, because the check for a disallowed row comes before the check for concealment. A second tap makes tvDriverCommVal VISIBLE again.

Now take a null globalSettings. Today all four views are VISIBLE, and they are on opening under the new code too. A tap on tvTotalAmt turns both amounts INVISIBLE while both labels remain VISIBLE. If both settings are false, all four views are GONE, no label can be tapped, and the feature is simply out of reach, which is right because there is nothing to cover.

Rotation needs explicit care. A recreated fragment starts with a fresh flag, and views do not save their visibility, so without further work the amounts would reappear at the moment the phone is turned towards someone. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated applies the rows. Saving touches only the flag and never the binding, so it is also safe when the fragment is asked to save its state without having a view. If only the view is rebuilt and the fragment instance survives, the field still holds the choice.

The choice deliberately stays with this one screen. With no saved state the flag is false, so each newly opened order shows its amounts as it does now. Storing it as a lasting preference would mean that a driver could open a later order, find blank amounts and wonder whether something had failed to load. That would be a different feature with its own place in the settings.

One small effect is that the settings are read again on every tap, not only when the view is set up. If globalSettings were replaced while the screen is open, a tap would apply the newer values to the rows. I think that is the better behaviour, since a row that has just been disallowed should not be brought back by an old answer. The labels also become clickable, which they probably are not today.

For callers nothing changes: the class keeps its name and constructor, and no new argument is required. EarningsTest waits until the current fragment is an OrderCompleted and is resumed, and that still holds. A test for this should pin the four visibilities on opening, after one tap and after two, for a case where one row is disallowed. It should also recreate the fragment after a single tap and check that the amount is still INVISIBLE and that one more tap reveals it.

@@ -4,7 +4,9 @@
  * booking arrives either as an id that the view model loads, or as a JSON "booking" argument
  * parsed here with Gson. Arguments also set the makeMoreMoney and showStatus flags; makeMoreMoney
  * later decides where back navigation goes. The back callback is added to the activity in
- * onViewCreated and removed in onDetach.
+ * onViewCreated and removed in onDetach. Tapping the label of a commission row conceals or reveals
+ * the amounts of the rows that the settings allow; the choice is kept in the saved state, so it
+ * survives rotation but does not carry over to the next order.
  */
 package com.talmebex.views.orderCompleted
 
@@ -29,9 +31,19 @@
     private val viewModel: OrderCompletedVM by viewModels()
     private lateinit var binding: FragmentOrderCompletedBinding
 
+    // True while the driver has concealed the commission amounts by tapping a row label.
+    private var amountsConcealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Common.setMeaningfulClassName("Order Completed")
+        amountsConcealed = savedInstanceState?.getBoolean(KEY_AMOUNTS_CONCEALED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is read here, because this can run while the fragment has no view.
+        outState.putBoolean(KEY_AMOUNTS_CONCEALED, amountsConcealed)
     }
 
     override
@@ -40,16 +52,11 @@
         binding = FragmentOrderCompletedBinding.bind(view)
         binding.viewModel = viewModel
         setAnimation()
-        // "!= false" keeps a row visible when the setting is true, null, or globalSettings itself
-        // is null; only an explicit false hides it.
-        binding.tvDiscount.visibility =
-            if (AppController.globalSettings?.showDriverCommission != false) View.VISIBLE else View.GONE
-        binding.tvDriverCommVal.visibility =
-            if (AppController.globalSettings?.showDriverCommission != false) View.VISIBLE else View.GONE
-        binding.tvTotalAmt.visibility =
-            if (AppController.globalSettings?.showCompanyCommission != false) View.VISIBLE else View.GONE
-        binding.tvTotalAmtVal.visibility =
-            if (AppController.globalSettings?.showCompanyCommission != false) View.VISIBLE else View.GONE
+        showCommissionRows()
+        // The labels take the taps, not the amounts: an invisible amount gets no touches, so it
+        // could not be used to reveal itself again.
+        binding.tvDiscount.setOnClickListener { toggleAmounts() }
+        binding.tvTotalAmt.setOnClickListener { toggleAmounts() }
 
         // The callback is added here, after binding is assigned, so handleOnBackPressed can read
         // the lateinit binding. No lifecycle owner is passed, so onDetach must remove it.
@@ -96,6 +103,37 @@
         }
     }
 
+    private fun toggleAmounts() {
+        amountsConcealed = !amountsConcealed
+        showCommissionRows()
+    }
+
+    private fun showCommissionRows() {
+        // "!= false" keeps a row visible when the setting is true, null, or globalSettings itself
+        // is null; only an explicit false hides it.
+        showCommissionRow(
+            binding.tvDiscount,
+            binding.tvDriverCommVal,
+            AppController.globalSettings?.showDriverCommission != false
+        )
+        showCommissionRow(
+            binding.tvTotalAmt,
+            binding.tvTotalAmtVal,
+            AppController.globalSettings?.showCompanyCommission != false
+        )
+    }
+
+    // A row that is not allowed is gone whatever the driver chose. In an allowed row the label
+    // always shows, and a concealed amount keeps its space so that the layout does not move.
+    private fun showCommissionRow(label: View, amount: View, allowed: Boolean) {
+        label.visibility = if (allowed) View.VISIBLE else View.GONE
+        amount.visibility = when {
+            !allowed -> View.GONE
+            amountsConcealed -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     // Back goes home when opened from "make more money", otherwise one step up
     private val callBack: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -113,4 +151,8 @@
         // fragment is gone.
         callBack.remove()
     }
+
+    companion object {
+        private const val KEY_AMOUNTS_CONCEALED = "amountsConcealed"
+    }
 }
